The video search screen is inconsistent about what it searches for and what it remembers. A typed term is used exactly as entered, so leading or trailing spaces reach the results screen and the history, and a term of only spaces is accepted. Tapping a history chip does not bring that term back to the front. A topic without a name starts a search for an empty string. Edit mode also stays on after the last entry is deleted.

Every search should use the trimmed term and ignore blanks. Typed and history searches should be recorded the same way. While the user types, the history should narrow to matching entries, and the clear button should only appear when there is text to clear.

Today the keyboard search action guards only with TextUtils.isEmpty on the raw field text. It then calls deleteCache and saveHistory with that same raw text and puts the raw text into the "search" extra. Whitespace is never removed. If the user types "  cat  ", the history stores "  cat  " and the result screen receives "  cat  ". A later search for "cat" is a different entry, so deleteCache("cat") cannot remove the padded one and the history collects near-duplicates. A field of three spaces passes the isEmpty check, so a blank-looking chip is saved and an empty-looking search opens.

The three ways of searching have drifted apart. The typed path deletes, saves, opens and redraws. The history chip only opens the result screen, and its comment says so on purpose: re-running an old search leaves it wherever it sits in the list. The topic chip builds its extra with a ternary that falls back to "". A category with no name therefore launches SearchResultActivity with an empty term, which is the least useful search possible. None of these paths share code, so any fix to one has to be repeated in the others.

I want one place that decides what a term is and one place that decides what a search does. The first is a small normalising helper. It trims the input and returns null when nothing is left. The second comes in two steps. openResult normalises and starts SearchResultActivity with the "search" extra, doing nothing for a blank term. recordAndSearch normalises, deletes and saves the term in SearchHistoryManage, calls openResult and then initSearch.

The typed action and the history chips use recordAndSearch. Topic chips use only openResult. I keep topics out of the history because they come from the server and already have their own always-visible area. Recording them would mix server categories into the user's own list. This also keeps the topic behaviour as close to today's as possible: the only difference for a topic is that a blank or whitespace name now opens nothing, and a named topic gets its name trimmed.

Sending history chips through recordAndSearch changes one behaviour a user can see: re-running a past search moves it back to the front, the same as typing it again. The delete-then-save pattern already used for typed terms exists for exactly this, since saveHistory probably inserts at the head, and it seems the intended meaning of recent history. Entries saved before this change can still hold surrounding spaces. So when the chip's raw term differs from the trimmed one, I also delete the raw entry. Otherwise clicking " cat " would leave " cat " in place and add "cat" beside it.

The second half of the feature is to let the history follow the field. I add a TextWatcher whose afterTextChanged calls initSearch. initSearch then reads the whole history and keeps in hots only the entries that contain the trimmed field text, compared in lower case with Locale.ROOT so the result does not depend on the device locale. With an empty field every entry shows, as today. The chip lambdas read hots by index, and hots is still rebuilt together with the chips, so the index stays valid. Only the comment on hots needs to say that it now holds the matching entries rather than the whole history.

Filtering by substring, not prefix, suits the way these lists are usually scanned. "cat" should find "funny cat videos". I rejected a separate displayed list next to hots. It would need a second index space for the lambdas to read, while filtering into hots keeps one list and one rule.

initSearch also fixes a small trap. Today it calls hots.addAll on whatever getHistory returns and only afterwards checks hots for null, which can never be true. A null from getHistory would throw inside addAll. Reading the history into a local variable first lets me treat null and empty the same way. The same point is where edit mode ends: if the stored history is empty, isEdit goes back to false and tvEdit goes back to "删除". Deleting the last chip then no longer leaves the button reading "完成" with nothing to finish. The check uses the full history, not the filtered list. A filter that matches nothing means the user is typing, not that there is nothing left to delete.

The clear button now tracks the field. A small helper sets btnClear to INVISIBLE when the text is empty and VISIBLE otherwise. It runs once at the end of initView and on every text change. INVISIBLE keeps the space the button takes in the top bar, so the field does not jump when the first character arrives. The btn_clear branch in onClick still only empties the field and leaves the history alone. Its comment now notes that the watcher brings back the full list and hides the button.

Two worked examples. History ["Cat videos", "dog"], the user types "cat" and presses search. Today the screen saves "cat", opens results for "cat", and shows all three chips. With the new code the chips narrow to "Cat videos" while typing. After the search the history holds "cat" plus the older two. The filter is still "cat", so the chips show "cat" and "Cat videos" and hide "dog". Second case: the field holds "   ". Today "   " is saved and sent. Now normalisation gives null and nothing is saved, opened or redrawn. The editor listener still returns false, so default editor handling is unchanged.

Rebuilding chips from inside a chip's own click listener already happens in the delete lambda, so recordAndSearch doing the same from tv_name is not a new risk. hots.get(index) is read before the rebuild clears the list. The delete lambda keeps using tv_name's text, which equals the stored entry. After a deletion initSearch reapplies the current filter, so deleting while filtering stays in the narrowed view.

Other details. A typed search also leaves the field text in place, so the narrowed chips stay visible when the user returns from the results screen. I think that is reasonable, since it shows the search just made. The class header comment describes the search paths and has to be rewritten: the trimmed extra, blanks opening nothing, which paths record, the narrowing, and edit mode ending on an empty history. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

Tests should pin down the following. The "search" extra for "  cat  " is "cat". A whitespace-only or empty topic name produces no intent. A history chip click moves its term to the front. Clicking a padded legacy entry removes it. Typing narrows the chips case-insensitively, and clearing the field restores them. Deleting the last entry resets tvEdit to "删除". The search helper in the existing test takes a VideoSearchActivity and a String, neither of which changes, so it keeps compiling. Any assertion there about untrimmed or empty terms would need to reflect the new rule.

@@ -2,9 +2,12 @@
  * Search entry screen for videos: it shows the stored search history as chips, hot video
  * categories from the server as "#" topic chips, and a text field whose keyboard search action
  * records the term and opens SearchResultActivity. Each way of searching, whether a typed term, a
- * history chip or a topic chip, ends in that intent with a "search" extra. initSearch redraws the
- * history area from SearchHistoryManage after each change, and isEdit decides whether chips show a
- * delete control. Topics are fetched once from onCreate and drawn by initTopic when they arrive.
+ * history chip or a topic chip, ends in that intent with a "search" extra holding the trimmed
+ * term; a blank term opens nothing. Typed terms and history chips are recorded again in the
+ * history, topics are not. While text is typed the history chips narrow to entries containing it.
+ * initSearch redraws the history area from SearchHistoryManage after each change, and isEdit
+ * decides whether chips show a delete control; edit mode ends once the history is empty. Topics
+ * are fetched once from onCreate and drawn by initTopic when they arrive.
  */
 package com.syrerix.myxz.ui.activity.video;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSearchActivity extends BaseActivity {
 
@@ -45,8 +51,9 @@
     private ActivityVideoSearchBinding binding;
 
     /**
-     * Copy of the stored history as of the last initSearch; chip lambdas read it by index, which
-     * stays valid because the list and the chips are always rebuilt together.
+     * Stored history entries that match the current input, as of the last initSearch; chip
+     * lambdas read it by index, which stays valid because the list and the chips are always
+     * rebuilt together.
      */
     private List<String> hots = new ArrayList<>();
     private List<VideoCateBean> topics = new ArrayList<>();
@@ -88,17 +95,8 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // Blank input is ignored.
-                    if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        // The term is deleted and saved again, then the result screen opens and
-                        // initSearch redraws the chips from the updated history.
-                        SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).deleteCache(binding.etSearch.getText().toString());
-                        SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).saveHistory(binding.etSearch.getText().toString());
-                        // 搜索结果
-                        AppUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
-                                .putExtra("search", binding.etSearch.getText().toString()), false);
-                        initSearch();
-                    }
+                    // Blank or whitespace-only input is ignored by recordAndSearch.
+                    recordAndSearch(binding.etSearch.getText().toString());
                     break;
                 default:
                     break;
@@ -107,6 +105,75 @@
             // runs.
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history chips follow the typed text, and the clear button only shows while
+                // there is something to clear.
+                updateClearButton();
+                initSearch();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Trims the term; returns null when nothing but whitespace is left.
+     */
+    private String normalize(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Records the trimmed term in the history, opens the result screen and redraws the chips.
+     * Used by typed searches and history chips.
+     */
+    private void recordAndSearch(String term) {
+        String keyword = normalize(term);
+        if (keyword == null) return;
+        SearchHistoryManage manage = SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper());
+        // An entry stored with surrounding spaces is replaced by its trimmed form.
+        if (!keyword.equals(term)) {
+            manage.deleteCache(term);
+        }
+        // The term is deleted and saved again so it moves to the front of the history.
+        manage.deleteCache(keyword);
+        manage.saveHistory(keyword);
+        openResult(keyword);
+        initSearch();
+    }
+
+    /**
+     * Opens the result screen for the trimmed term without touching the history; a blank term
+     * opens nothing.
+     */
+    private void openResult(String term) {
+        String keyword = normalize(term);
+        if (keyword == null) return;
+        // 搜索结果
+        AppUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
+                .putExtra("search", keyword), false);
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space so the field does not shift while typing.
+        binding.btnClear.setVisibility(binding.etSearch.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        if (!isEdit) return;
+        isEdit = false;
+        binding.tvEdit.setText("删除");
     }
 
     // 获取话题
@@ -140,11 +207,23 @@
 
     private void initSearch() {
         // Clears old chips first so each call fully redraws the history; with no history the area
-        // stays empty.
+        // stays empty and edit mode ends, since there is nothing left to delete.
         binding.flowLayout.removeAllViews();
         hots.clear();
-        hots.addAll(SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).getHistory());
-        if (hots == null) return;
+        List<String> history = SearchHistoryManage.getManage(MyApplication.getInstance().getSQLHelper()).getHistory();
+        if (history == null || history.size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        // Only entries containing the typed text are shown, ignoring case; an empty field shows
+        // the whole history.
+        String filter = binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String item : history) {
+            if (TextUtils.isEmpty(filter)
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+                hots.add(item);
+            }
+        }
         if (hots.size() == 0) return;
 
         int count = hots.size();
@@ -173,11 +252,9 @@
 
             final int index = i;
 
-            // Searching from a chip opens results without re-saving the term.
-            tv_name.setOnClickListener(v -> {
-                AppUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
-                        .putExtra("search", hots.get(index)), false);
-            });
+            // Searching from a chip moves the term back to the front of the history, the same as
+            // typing it again.
+            tv_name.setOnClickListener(v -> recordAndSearch(hots.get(index)));
 
             layout_del.setOnClickListener(v -> {
                 // 删除
@@ -221,13 +298,11 @@
             iv_item.setEllipsize(TextUtils.TruncateAt.END);
             iv_item.setBackgroundResource(R.drawable.round_e6e6e6_14);
             final int index = i;
-            // The search term is the name without the "#", or an empty string when there is no
-            // name.
+            // The search term is the trimmed name without the "#"; a topic without a usable name
+            // opens nothing. Topic searches are not recorded in the history.
             iv_item.setOnClickListener(v -> {
                 // 话题搜索
-                AppUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
-                        .putExtra("search", TextUtils.isEmpty(topics.get(index).getCategoryName()) ? "" :
-                                topics.get(index).getCategoryName()), false);
+                openResult(topics.get(index).getCategoryName());
             });
 
             iv_topics[i] = iv_item;
@@ -250,7 +325,8 @@
                 back();
                 break;
             case R.id.btn_clear:
-                // Clears the field only; history is left as it is.
+                // Clears the field only; history is left as it is, and the text watcher shows the
+                // full history again and hides this button.
                 binding.etSearch.setText("");
                 break;
             default:
